The cache always keeps exactly one extra index beyond each end of the visible window, so callers cannot prefetch further ahead for smooth scrolling, or keep only the visible items when memory is tight. Subclasses should be able to choose how far beyond the window the cache reaches. Existing subclasses must behave exactly as today, and a negative reach should be rejected.

Today `refresh` reads `getFirstIndex` and `getLastIndex` and widens that range by a fixed amount. It lowers `first` by one only when `first > 0`, then loops while `i <= last + 1`. So the margin is hard-wired to one index on each side. A subclass that wants to request bitmaps two or three rows ahead of the scroll position has to lie in its own `getFirstIndex`/`getLastIndex`. One that wants no margin at all cannot get that. The no-argument constructor takes no settings, so the widening cannot be tuned anywhere.

I want the margin to be a construction-time choice held in a final field. The no-argument constructor delegates to a new `LinkedCache(int margin)` with a margin of 1. The existing subclasses call `super()` implicitly, so they keep the present behaviour without any change. Someone could instead make the margin an abstract or overridable method, like the other window hooks. That would force every existing subclass to implement it, or it would invite the value to change between refreshes. A fixed value set once in the constructor is simpler and matches how the class already treats its structure. A negative margin would shrink the walked range below the window the subclass asked for. The constructor rejects it with an `IllegalArgumentException`.

The lower bound needs care. At present, when `first > 0` the window start drops to `first - 1`, which is never below 0. When `first` is 0 or negative it is left alone. With a general margin I keep both properties: when `first > 0` it becomes `Math.max(first - margin, 0)`, and otherwise it stays as is. With margin 1 this is exactly `first - 1` for every positive `first`, so nothing shifts for current callers. The upper bound becomes `last + this.margin`. The comment above the widening describes a fixed one-index widening, so it has to be rewritten to describe the margin and the clamp at 0.

Some examples. With first 5 and last 8, the present code walks indexes 4 to 9. The new code with the default margin also walks 4 to 9. With margin 2 it walks 3 to 10, calling `keyAt` for eight indexes and `requestAt` for any new keys among them. With first 1, last 3 and margin 2, the start is `max(-1, 0)` = 0 and the walk ends at 5. With margin 0 and first 5, last 8, the walk is exactly 5 to 8. Any cached key outside that range stays untouched and is evicted.

A test should pin down several cases. It should check that the default constructor still walks 4 to 9 for the 5-to-8 window. It should check that a margin of 2 reaches 3 to 10, and that a margin of 0 keeps only the window itself. It should check the clamp for a small positive `first`, that a `first` of 0 or a negative `first` is not lowered, and that `new` with a negative margin throws. Eviction, `rekey`, `replace` and `get` do not depend on the margin and stay the same.

@@ -12,6 +12,7 @@
 public abstract class LinkedCache<K, V> {
     private final HashMap<K, CacheNode<K, V>> index;
     private final CacheNode<K, V> head = new CacheNode<>(null, (byte) 0);
+    private final int margin;
 
     public abstract int getFirstIndex();
 
@@ -22,6 +23,16 @@
     public abstract void requestAt(int i);
 
     public LinkedCache() {
+        this(1);
+    }
+
+    // margin is how many indexes beyond each end of the window refresh also keeps; it must not be
+    // negative.
+    public LinkedCache(int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        this.margin = margin;
         this.head.prev = this.head;
         this.head.next = this.head;
         this.index = new HashMap<>();
@@ -88,12 +99,13 @@
         }
         int first = getFirstIndex();
         int last = getLastIndex();
-        // The window widens by one index on each side, but first is not lowered when it is 0 or
-        // negative: first 5, last 8 walks indexes 4 to 9.
+        // The window widens by margin indexes on each side, but first is never lowered below 0 and
+        // is not lowered at all when it is 0 or negative: with margin 1, first 5, last 8 walks
+        // indexes 4 to 9.
         if (first > 0) {
-            first--;
+            first = Math.max(first - this.margin, 0);
         }
-        for (int i = first; i <= last + 1; i++) {
+        for (int i = first; i <= last + this.margin; i++) {
             K key = keyAt(i);
             if (key != null) {
                 CacheNode<K, V> keyNode = this.index.get(key);
